The duration test builds a custom time system with a fast first section, but it only checks timing within day 0. Nothing checks that the section applies again on later days, or that real-time conversions in both directions agree. That gap lets a day-wrap bug slip through.

The first test asserts that plusReal takes tick 11000 forward by 100 real seconds and lands on tick 13500. It never checks the reverse, so realUntil and plusReal could disagree on the same span. The earlier realUntil check covers exactly one whole day starting at zero. The clock, day and section checks also look only at ticks before 48000. So no assertion crosses a day boundary into a part of the day that runs at a different speed. That is where an implementation is most likely to go wrong, for example by applying the section only in the first day or by mishandling the wrap at 48000.

I won't change the existing assertions. I'll sharpen them in two places. Right after the plusReal check I'll add the inverse: realUntil from 11000 to 13500 must be exactly 100 seconds. Near the end I'll add a separate test method for a time that crosses a day boundary. I'm not refactoring the system into a shared field, because the first test builds it inline. The new method repeats the same builder call, 48000 ticks a day with 0 to 12000 at 40 ticks per second, and says so in a comment.

The new test uses tick 54000, which is tick 6000 of day 1. It should report day 1, read "09:00" in H24 like tick 6000 does in day 0, and fall in the 40 ticks-per-second section again. The span from 40000 to 52000 crosses the wrap. The 8000 ticks to 48000 take 400 s at 20 per second, and the 4000 ticks into day 1 take 100 s at 40 per second, for 500 s in total. Adding 500 s to tick 40000 with plusReal must land on 52000.

This case needs both directions. A broken wrap would give 600 s (12000 ticks all at 20 per second) for realUntil. For plusReal it would give tick 52000 only by accident, if at all, so checking both pins the behaviour down.

@@ -52,6 +52,8 @@
         // 1000 ticks up to 12000 take 25 s at 40 per second, and the remaining 75 s at 20 per
         // second add 1500 ticks, giving 13500.
         assertEquals(GameTime.ofTicks(13500), GameTime.ofTicks(11000).plusReal(Duration.ofSeconds(100), system));
+        // Going back the other way, those 2500 ticks take the same 100 s.
+        assertEquals(Duration.ofSeconds(100), GameTime.ofTicks(11000).realUntil(GameTime.ofTicks(13500), system));
     }
 
     @Test
@@ -77,6 +79,22 @@
         assertEquals(Optional.empty(), GameDuration.tryParse("abc", VANILLA));
     }
 
+    @Test
+    void customSectionsRepeatOnEveryDay() {
+        // The same system as above: 48000 ticks a day, the first 12000 at 40 ticks per second.
+        TimeSystem system = TimeSystem.builder(48000).section(0, 12000, 40).build();
+        GameTime nextDay = GameTime.ofTicks(54000);
+        // Tick 54000 is tick 6000 of day 1, so it reads as 09:00 and runs at double speed again.
+        assertEquals(1, nextDay.day(system));
+        assertEquals("09:00", nextDay.format(ClockFormat.H24, system));
+        assertEquals(40, nextDay.section(system).ticksPerSecond());
+        // The 8000 ticks from 40000 to the end of day 0 take 400 s at 20 per second, and the 4000
+        // ticks into day 1 take 100 s at 40 per second, for 500 s.
+        assertEquals(Duration.ofSeconds(500), GameTime.ofTicks(40000).realUntil(GameTime.ofTicks(52000), system));
+        // 500 s from tick 40000 land on the same tick.
+        assertEquals(GameTime.ofTicks(52000), GameTime.ofTicks(40000).plusReal(Duration.ofSeconds(500), system));
+    }
+
     private static void assertMessage(String message, Runnable parse) {
         // The message must match exactly, not just be contained in the error.
         assertEquals(message, assertThrows(IllegalArgumentException.class, parse::run).getMessage());
